The guide screen can only be moved through by swiping, and the back key leaves it from any page. A user on the second or third page who presses back, wanting the page before, ends up on the main screen. Tapping an image or an indicator dot does nothing. The guide should also be navigable by tapping and the back key. A tap on a page image should move one page forward. A tap on a dot should jump to that dot's page. Back should step one page back, and leave the guide only from the first page, as it does today.

Today the screen builds one ImageView per entry of pageImages, hands them to a ViewPager through PageAdapter and registers itself as the page change listener. The only way between pages is the pager's own swipe gesture. The images have no click handling, and neither have the indicator dots. initIndicators takes the dots from the children of the guide_indicator layout and only toggles their selected state.

onBackPressed ignores which page is showing. It calls super.onBackPressed, which finishes the activity, and then skipToMain, which starts BandwidthActivity and calls finish again. On page 1 of three, then, back takes the user straight to the main screen without ever returning to page 0. That is the gap: no tap-based navigation, and a back key that does not step back, which is what back means almost everywhere else in a paged flow.

I want three small behaviours, all serving the same purpose of moving through the guide without swiping. A tap on a page image goes to the next page. A tap on a dot goes to that dot's page. The back key goes to the previous page when there is one. On the first page back keeps doing exactly what it does now, so leaving the guide by back still works, just only from page 0.

All three come down to asking the pager for another item. I plan one private method, showPage, that checks the index against 0..pageCount-1 the same way selectPage does. It returns early if the pager already shows that index, and otherwise calls viewPager.setCurrentItem(index, true) so the move slides like a swipe. Two thin helpers, showNextPage and showPreviousPage, derive the target from viewPager.getCurrentItem(). I deliberately do not touch the dots or the start button in these methods. setCurrentItem reports the new position through onPageSelected, and that already calls selectPage and switches between start button and dot row. Keeping one path for those updates means a tap and a swipe cannot leave the screen in different states.

I take the current position from the pager rather than from currentPage. currentPage is the index of the selected dot and, after initIndicators sets it to 0, is only updated inside selectPage, which is driven by the same callback. The two should agree, but the pager is the authority on what is actually showing. Reading it directly keeps the new code free of any assumption about when the callback has run.

The image listeners go into the loop in initPages that creates the ImageViews, as anonymous View.OnClickListener instances that call showNextPage. I considered reusing GuideClickListener, which lives in its own file. It is built around the start button and calls skipToMain, so bending it to several roles would spread this feature over two files for no gain. Anonymous listeners keep the feature inside this class, and View is already imported, so no import is needed. Setting a click listener on an ImageView makes it clickable, but the ViewPager intercepts horizontal drags before the child sees them as clicks, so swiping should probably keep working unchanged. That is worth a manual check on a device.

The dot listeners go into the loop in initIndicators. Each one captures its loop index in a final local and calls showPage with it. The loop already casts each child to ImageView and calls setSelected, so the requirement that the layout holds at least pageImages.length ImageView children is unchanged, and the comment above the loop stays true. If the dot drawable is a selector that also has a pressed state, tapping will now show it. That is probably a welcome touch feedback rather than a problem.

For the back key, onBackPressed first checks viewPager.getCurrentItem() > 0. If so, it calls showPreviousPage and returns without calling super, so the activity is not finished and BandwidthActivity is not started. Otherwise it falls through to the existing super.onBackPressed and skipToMain pair with its existing comment, unchanged. I am not reworking the double finish there. It is harmless and outside the purpose of this change.

Some examples with the three images now in pageImages. On page 0, a tap on the image calls showPage(1). The index is in range and differs from the current item, so the pager slides to 1 and onPageSelected(1) runs. selectPage moves the dot from 0 to 1. Since 1 is not pageCount - 1 = 2, the start button stays GONE and the dots stay VISIBLE. Under the present code the same tap does nothing.

Second example: the user is on page 1 and presses back. Under the present code super.onBackPressed finishes the guide and skipToMain opens BandwidthActivity. Under the new code getCurrentItem() is 1, which is greater than 0, so showPreviousPage calls showPage(0). The pager returns to page 0 and the dot follows, while the activity stays open. A second back press finds getCurrentItem() equal to 0 and leaves exactly as before.

Edge cases. On the last page a tap on the image calls showPage(3), which the bounds check ignores, so the start button remains the way forward. On the last page the dot row is GONE, so its listeners cannot fire there. Tapping the dot of the page already shown is caught by the equality check, and setCurrentItem is not called at all. A tap or back press during a running slide animation targets the item the pager already reports as current, which is the page being settled on. This fits how onPageSelected has already fired for it.

Several comments need mending because the behaviour they describe changes. The class comment says the screen is left by the start button or the back key. It becomes "the back key on the first page", and it gains a sentence on tap and back navigation. The new listener in initPages gets a short comment explaining why a tap on the last page does nothing. The back handler gets one line saying that away from the first page it only steps back.

A test, with Robolectric or on a device, should pin down several things. A tap on the page-0 image leaves the pager at item 1 with dot 1 selected. A tap on dot 2 shows the start button and hides the dot row. A tap on the last image changes nothing. Back on page 2 gives page 1 with the activity not finishing. Back on page 0 finishes the activity and starts BandwidthActivity. StartupActivity still opens this screen by class, and the start button still reaches skipToMain through GuideClickListener, so both entry and exit paths stay as they are.

@@ -2,9 +2,10 @@
  * Onboarding pager of three full-screen images. initPages builds one ImageView per drawable, shows
  * them in a ViewPager through PageAdapter, and binds indicator dots taken from the layout's
  * children. onPageSelected keeps the selected dot in step with the page. On the last page it swaps
- * the dot row for the start button. Leaving, by the start button or the back key, opens
- * BandwidthActivity and finishes this screen, and while resumed the screen registers itself as the
- * app's current activity.
+ * the dot row for the start button. Besides swiping, a tap on a page image moves to the next page,
+ * a tap on a dot jumps to that dot's page, and the back key steps back one page. Leaving, by the
+ * start button or the back key on the first page, opens BandwidthActivity and finishes this
+ * screen, and while resumed the screen registers itself as the app's current activity.
  */
 package com.cyvolio.vip.swjsq;
 
@@ -60,6 +61,14 @@
             imageView.setImageResource(pageImages[i]);
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             imageView.setScaleType(ScaleType.FIT_XY);
+            // A tap on any page but the last moves one page forward; on the last page showPage
+            // ignores the index and the start button is the way on.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pageViews.add(imageView);
         }
 
@@ -105,6 +114,15 @@
         for (int i = 0; i < pageImages.length; i++) {
             indicators[i] = (ImageView) indiLayout.getChildAt(i);
             indicators[i].setSelected(false);
+
+            // A tap on a dot jumps to the page of the same index.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
         }
 
@@ -145,6 +163,30 @@
 
     }
 
+    /**
+     * Slides the pager to the given page. Indices outside 0..pageCount-1 and the page already
+     * shown are ignored; the dots and the start button follow through onPageSelected.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index > pageCount - 1) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+
+        viewPager.setCurrentItem(index, true);
+    }
+
+    private void showNextPage() {
+        showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    private void showPreviousPage() {
+        showPage(viewPager.getCurrentItem() - 1);
+    }
+
     final void skipToMain() {
         startBandwidthActivity();
     }
@@ -159,6 +201,12 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first page the back key only steps back one page.
+        if (viewPager.getCurrentItem() > 0) {
+            showPreviousPage();
+            return;
+        }
+
         // super.onBackPressed already finishes this activity; skipToMain then opens the main
         // screen and calls finish again.
         super.onBackPressed();
